Each answer in the cloud storage survey is spelled out separately in several places: where its row gets a tap listener, where the tap is recognised, where the submitted value is chosen, and where the icons are refreshed. These places are tied together only by the bare numbers 0 to 4, so adding or moving an answer means matching edits in all of them, and a missed one marks or reports the wrong answer. Describe every answer once and let the dialog work from that. What users see and what is reported to analytics must stay the same.

The survey has five answers, and the dialog has no single notion of what an answer is. bindClickListeners knows the five rows, onClick knows which row means which number, submitSelection knows which number means which reported value, and updateOptionIcons knows which number lights which icon. The comment on selectedOption is the only spot where the numbering is written down as a whole, and nothing ties the code to that comment.

The risk is in how such code fails. If someone adds a sixth answer and forgets the branch in submitSelection, the if chain falls through, hideKeyboard and dismiss run, and no event is sent. If someone swaps two answers in onClick but not in updateOptionIcons, the wrong icon lights up. The compiler accepts both mistakes, and the second is the only one a person would notice on the screen.

The four lists hold the same facts: a row, an icon, a reported value, and whether the free-text field is involved. That last one is today the literal 4, tested in submitSelection for the blank check and again in updateOptionIcons for the visibility of etOther. So I want one small record per answer with those four properties, and one ordered array of them, with the position in the array being the number already in use.

I keep selectedOption as a public int with the same meaning and the same default of 0. Turning it into a reference to the chosen record would read slightly better, but the field is public, and other code may read or set it. An index into the array gives the same single source of truth without touching that surface, and the comment on the field can now say what the number indexes.

An enum is the obvious alternative. It would fit the reported value and the text flag well, but the row and the icon are views that exist only per inflated layout, so each constant would need accessors taking the binding. A plain nested class holding the views directly is shorter and keeps everything about one answer on one line. It is private, so it adds nothing for other files to depend on.

Since the records hold views, their lifetime matters. The present methods read binding afresh on every call, so they always see the current layout. If I built the array once and kept it, a fragment instance that creates its view a second time would update icons in the old layout. Building it in onCreateView, right before bindClickListeners, avoids that: each new view gets its own array. It also sits ahead of the updateOptionIcons call there, which needs it.

In onClick the five option branches become a loop that compares the ids of the rows with the id of the tapped view, which is the comparison the branches make today. On a match it sets selectedOption, refreshes the icons and stops, so the first match wins as in the chain. The submit and background checks follow as their own if chain. The loop must not return from the method, because whatever comes after the branches has to keep running for option taps too.

Take a tap on linearOnedrive. Under the present lines the fourth branch sets selectedOption to 3, and updateOptionIcons gives vector_select to ivOnedrive, vector_no_select to the other four, and INVISIBLE to etOther. Under the new lines the loop matches at index 3 and stores 3, the icon loop gives vector_select to the entry at index 3 alone, and that entry does not ask for text, so etOther is INVISIBLE again. Submitting then reports "Onedrive's Cloud" in both cases.

The other answer is the one with special behaviour. With selectedOption at 4 and an empty etOther, submitSelection shows the tip_should_input_feedback toast and returns, leaving the dialog open. With "NAS" typed in, it sends the fixed value "文件签到" and closes. The new lines check the flag of the chosen entry together with the blank test, so the empty case still shows the toast and returns before any event, and the filled case sends the same fixed value from the entry.

I notice that the typed text itself is never reported, only tested for being blank. It is tempting to send it now that there is a natural place for it, but that would change what analytics receives, and the existing values may well feed reports. All five strings therefore move over character for character, and the event name and property key stay as literals in the one remaining trackEvent call.

Because selectedOption is public, I also look at values outside 0 to 4. Today such a value matches no branch: no icon is selected, the text field is hidden, and submitting closes the dialog without an event. Indexing the array directly would throw instead. A small lookup that returns null for an index out of range keeps the quiet behaviour, and both submitSelection and updateOptionIcons can use it, so the bounds check is written once.

Two rows of listeners do not belong to the answers: tvSubmit and constraintLayout. I leave their registrations and their branches explicit, since they are single controls with their own actions and forcing them into the array would blur what an entry means. The INVISIBLE choice for the text field stays as well, and its comment now speaks of switching to or from an answer that asks for text instead of option 4.

Outside this class the change should go unnoticed. The main activity starts the survey through the static showSurveyIfNeeded with itself as the argument, and that entry point is not involved. The one new import is ImageView, needed because an entry stores its icon under that type; the icon fields already take setImageResource, so they are probably declared as ImageView or a subclass, which the build will confirm.

A test should pin the pairing, as that is what the numbers used to carry. For each row, a tap should give the expected selectedOption, exactly one selected icon, and the expected reported value on submit. The text field should be visible only for the last answer, and submitting that answer blank should send nothing and keep the dialog open. A further case that creates the view twice on one instance would guard against the array holding on to old icons.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -79,10 +80,33 @@
     public Rect lastVisibleRect = new Rect();
 
     /**
-     * Index of the chosen option: 0 app cloud, 1 local, 2 Google, 3 OneDrive, 4 other with free
-     * text; 0 is the default selection.
+     * Index of the chosen option in options: 0 app cloud, 1 local, 2 Google, 3 OneDrive, 4 other
+     * with free text; 0 is the default selection.
      */
     public int selectedOption = 0;
+
+    /**
+     * All answers of the survey for the current view, indexed by selectedOption.
+     */
+    private SurveyOption[] options;
+
+    /**
+     * One answer: the row that is tapped, the icon that marks it, the value reported on submit,
+     * and whether the free-text field is shown for it and must be filled in.
+     */
+    private static final class SurveyOption {
+        final View row;
+        final ImageView icon;
+        final String eventValue;
+        final boolean needsText;
+
+        SurveyOption(View row, ImageView icon, String eventValue, boolean needsText) {
+            this.row = row;
+            this.icon = icon;
+            this.eventValue = eventValue;
+            this.needsText = needsText;
+        }
+    }
 
     /**
      * Status-bar height in pixels, set in onAttach and subtracted when the card must shrink to fit
@@ -207,12 +231,34 @@
         });
     }
 
+    /**
+     * The only place that describes the answers. Their order defines the selectedOption values.
+     */
+    private SurveyOption[] createOptions() {
+        return new SurveyOption[]{
+                new SurveyOption(binding.linearAppCloud, binding.ivAppCloud, "ExampleApp's Cloud", false),
+                new SurveyOption(binding.linearLocal, binding.ivLocal, "Local files", false),
+                new SurveyOption(binding.linearGoogle, binding.ivGoogle, "Google's Cloud", false),
+                new SurveyOption(binding.linearOnedrive, binding.ivOnedrive, "Onedrive's Cloud", false),
+                new SurveyOption(binding.linearOthers, binding.ivOther, "文件签到", true)
+        };
+    }
+
+    /**
+     * Returns the chosen option, or null when selectedOption matches none.
+     */
+    @Nullable
+    private SurveyOption getSelectedOption() {
+        if (selectedOption < 0 || selectedOption >= options.length) {
+            return null;
+        }
+        return options[selectedOption];
+    }
+
     public final void bindClickListeners() {
-        binding.linearAppCloud.setOnClickListener(this);
-        binding.linearLocal.setOnClickListener(this);
-        binding.linearGoogle.setOnClickListener(this);
-        binding.linearOnedrive.setOnClickListener(this);
-        binding.linearOthers.setOnClickListener(this);
+        for (SurveyOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         binding.tvSubmit.setOnClickListener(this);
         binding.constraintLayout.setOnClickListener(this);
     }
@@ -281,6 +327,8 @@
         // binding must be inflated first, since layoutDialog and the listeners read its views.
         configureWindow();
         layoutDialog(0);
+        // Built anew for every inflated view, so no option keeps a row or icon of an earlier one.
+        options = createOptions();
         bindClickListeners();
         setupKeyboardListener();
         updateOptionIcons();
@@ -300,22 +348,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        if (view.getId() == binding.linearAppCloud.getId()) {
-            selectedOption = 0;
-            updateOptionIcons();
-        } else if (view.getId() == binding.linearLocal.getId()) {
-            selectedOption = 1;
-            updateOptionIcons();
-        } else if (view.getId() == binding.linearGoogle.getId()) {
-            selectedOption = 2;
-            updateOptionIcons();
-        } else if (view.getId() == binding.linearOnedrive.getId()) {
-            selectedOption = 3;
-            updateOptionIcons();
-        } else if (view.getId() == binding.linearOthers.getId()) {
-            selectedOption = 4;
-            updateOptionIcons();
-        } else if (view.getId() == binding.tvSubmit.getId()) {
+        for (int i = 0; i < options.length; i++) {
+            if (view.getId() == options[i].row.getId()) {
+                selectedOption = i;
+                updateOptionIcons();
+                break;
+            }
+        }
+        if (view.getId() == binding.tvSubmit.getId()) {
             submitSelection();
         } else if (view.getId() == binding.constraintLayout.getId()) {
             hideKeyboard();
@@ -325,36 +365,27 @@
     }
 
     public void submitSelection() {
-        if (selectedOption == 0) {
-            Analytics.trackEvent("pop_window", "pop_window_option", "ExampleApp's Cloud");
-        } else if (selectedOption == 1) {
-            Analytics.trackEvent("pop_window", "pop_window_option", "Local files");
-        } else if (selectedOption == 2) {
-            Analytics.trackEvent("pop_window", "pop_window_option", "Google's Cloud");
-        } else if (selectedOption == 3) {
-            Analytics.trackEvent("pop_window", "pop_window_option", "Onedrive's Cloud");
-        } else if (selectedOption == 4) {
-            // The "other" option needs non-blank text; otherwise a toast is shown and the dialog
-            // stays open.
-            if (TextUtil.isBlank(binding.etOther.getText().toString())) {
+        SurveyOption option = getSelectedOption();
+        if (option != null) {
+            // An option that asks for text needs it non-blank; otherwise a toast is shown and the
+            // dialog stays open.
+            if (option.needsText && TextUtil.isBlank(binding.etOther.getText().toString())) {
                 ToastUtils.showToast(getString(R.string.tip_should_input_feedback));
                 return;
-            } else {
-                Analytics.trackEvent("pop_window", "pop_window_option", "文件签到");
-            }
+            }
+            Analytics.trackEvent("pop_window", "pop_window_option", option.eventValue);
         }
         hideKeyboard();
         dismiss();
     }
 
     public void updateOptionIcons() {
-        binding.ivAppCloud.setImageResource(selectedOption == 0 ? R.drawable.vector_select : R.drawable.vector_no_select);
-        binding.ivLocal.setImageResource(selectedOption == 1 ? R.drawable.vector_select : R.drawable.vector_no_select);
-        binding.ivGoogle.setImageResource(selectedOption == 2 ? R.drawable.vector_select : R.drawable.vector_no_select);
-        binding.ivOnedrive.setImageResource(selectedOption == 3 ? R.drawable.vector_select : R.drawable.vector_no_select);
-        binding.ivOther.setImageResource(selectedOption == 4 ? R.drawable.vector_select : R.drawable.vector_no_select);
+        for (int i = 0; i < options.length; i++) {
+            options[i].icon.setImageResource(selectedOption == i ? R.drawable.vector_select : R.drawable.vector_no_select);
+        }
         // INVISIBLE rather than GONE keeps the text field's space, so the card's layout does not
-        // jump when option 4 is toggled.
-        binding.etOther.setVisibility(selectedOption == 4 ? View.VISIBLE : View.INVISIBLE);
+        // jump when switching to or from an option that asks for text.
+        SurveyOption option = getSelectedOption();
+        binding.etOther.setVisibility(option != null && option.needsText ? View.VISIBLE : View.INVISIBLE);
     }
 }
